When a bitmap starts with the old 12-byte core header, the info header reports itself as 40 bytes and its palette as 4 bytes per colour. In the file that header is 12 bytes long and its palette entries are 3 bytes each, so code that locates or reads the palette from these answers goes wrong, and nothing reveals which kind of header was read. Let callers learn the real header length, palette entry width and palette length as they stand in the file. Existing fields and the existing palette size must keep their present values.

After reading the size, `read` switches on it, and for the 12-byte core header it overwrites `headerSize` with 0x28. That is deliberate: the comment there says callers should see one size. The cost is that the fact of having read a core header is lost at that moment, because no other field records it. From then on a core bitmap and a 40-byte one look alike to anyone holding the object.

That matters for the palette. `getPaletteSize` multiplies its colour count by 4, which suits the 40-byte header and its successors. The core format stores blue, green and red only, 3 bytes per entry with no filler. Someone who reads as many bytes as `getPaletteSize` says runs past the table into pixel data, and someone who steps through it 4 bytes at a time gets shifted colours from the second entry on.

Take an 8 bpp core bitmap read into a fresh object. Today `headerSize` is 40 and `getPaletteSize` gives 256 * 4 = 1024, so header and palette seem to span 1064 bytes. In the file they span 12 + 768 = 780. With the new methods the stored header size is 12, the entry size is 3 and the stored palette size is 768, while `headerSize` and `getPaletteSize` still answer 40 and 1024. For a 4 bpp core bitmap the two palette figures are 64 and 48.

The obvious alternative is to stop rewriting `headerSize` and let `getPaletteSize` use 3 for core headers. I don't want that: `headerSize` is a public field normalised on purpose, and other code probably relies on it being 40, or sizes a 4-byte-per-colour table from `getPaletteSize`. Changing either would alter results for code that works now. Separate methods that describe the file layout leave both alone, and the comment above `getPaletteSize` should say which of the two sizes it gives.

The only state I need is one private boolean. I set it from `headerSize == 12` straight after the size is read, before the switch can overwrite it. Assigning it on every read, rather than only setting it to true in the core case, means an object that reads a core header and then a 40-byte one does not keep the old answer. I prefer a boolean to a saved copy of the size, because `headerSize` is public and an object filled in by hand should report whatever the caller put there. An object that has never read anything reports 40 and 4-byte entries, in line with the field's default.

Reuse has a second trap. The core case leaves everything after `bitCount` untouched, so `colorsUsed` and `compression` may still hold values from an earlier bitmap. If the previous one had a `colorsUsed` of 16, `getPaletteSize` on an 8 bpp core header gives 64. The stored size for a core header therefore must not look at those fields. It depends on `bitCount` alone: the full table of 1 << `bitCount` entries up to 8 bpp, and nothing above that, so this example still gives 768. I mask `bitCount` to 16 bits, as the existing calculation does.

For every other header the stored palette size simply is `getPaletteSize`, so there is no second copy of those rules to keep in step. One limit stays: headers longer than 40 bytes usually carry the colour masks inside themselves, so with compression 3 adding the header size to the palette size may count the masks twice. That comes from the existing mask accounting, and I leave it out of this work.

Tests should pin the core header at 1, 4, 8 and 24 bpp, expecting 6, 48, 768 and 0 stored palette bytes, with `headerSize` still 40 each time. One more should read a 40-byte header with a non-zero `colorsUsed` and then a core header into the same object, and another should do it in the opposite order, checking that the entry size returns to 4. For a plain 40-byte 8 bpp header, both palette sizes should agree.

@@ -44,17 +44,22 @@
     public long colorsUsed;// Specifies the number of colors used.
     public long colorsImportant; // Specifies the number of important colors.
 
+    // Set when the last header read was the 12-byte core header. headerSize cannot tell, it says 40 then.
+    private boolean coreHeader;
+
     /**
      * Reads the header.
      * @param reader BinaryReader
      */
     public void read(BinaryReader reader) {
         headerSize = reader.readInt();
+        coreHeader = headerSize == 12;
         switch (headerSize) {
 
             // The 12-byte core header stores width and height as unsigned 16-bit values, hence the
-            // 0xFFFF masks. headerSize is rewritten to 40 so callers see one size, and the fields
-            // after bitCount keep whatever values they held before.
+            // 0xFFFF masks. headerSize is rewritten to 40 so callers see one size (the size in the
+            // file is given by getStoredHeaderSize), and the fields after bitCount keep whatever
+            // values they held before.
             case 12:// BITMAPCOREHEADER.Size
                 // os 2.x Bitmap and was introduced in Windows 2.0 and OS/2 1.3.
                 headerSize = 0x28;
@@ -95,7 +100,8 @@
         }
     }
 
-    // palette entries are 4 bytes each
+    // palette size counted at 4 bytes per entry, whatever header was read;
+    // see getStoredPaletteSize for the size in the file
     public int getPaletteSize() {
         // bitCount is compared as an unsigned 16-bit value. A 32 bpp image has a palette only with
         // compression 3, where it holds three 4-byte masks, 12 bytes.
@@ -113,4 +119,34 @@
             return colors * 4;
         }
     }
+
+    /**
+     * Gets the size of the header as stored in the file, in bytes.
+     * Differs from headerSize only for the core header, which takes 12 bytes.
+     */
+    public int getStoredHeaderSize() {
+        return coreHeader ? 12 : headerSize;
+    }
+
+    /**
+     * Gets the size of one palette entry as stored in the file, in bytes.
+     * The core header is followed by 3-byte entries (B, G, R), any other header by 4-byte ones.
+     */
+    public int getStoredPaletteEntrySize() {
+        return coreHeader ? 3 : 4;
+    }
+
+    /**
+     * Gets the size of the palette as stored in the file, in bytes.
+     * Equals getPaletteSize for any header but the core header.
+     */
+    public int getStoredPaletteSize() {
+        if (!coreHeader) {
+            return getPaletteSize();
+        }
+        // The core header has no compression or colorsUsed, and these fields may hold values of an
+        // earlier read, so only bitCount counts here: a full table up to 8 bpp, none above.
+        int bits = bitCount & 0xFFFF;
+        return bits > 8 ? 0 : (1 << bits) * getStoredPaletteEntrySize();
+    }
 }
